The password recovery page always opens on the phone tab. A caller that already knows the user signed up with an email address cannot send them straight to the email tab. Callers should be able to choose the email tab at launch, while plain launches keep opening on phone.

Right now initData always calls setRetrievePasswordByPhone first, so every launch shows the phone fragment. The only way to reach the email fragment is the email case in onClick. That case swaps in UserRetrievePasswordByEmailFragment, then recolors phoneButton and emailButton and toggles phoneLine and emailLine. Nothing at startup reads the launching Intent, so a caller has no way to pick the tab. The login screen starts this activity with a bare Intent, and that path has to keep opening on the phone tab.

I will read a boolean extra from getIntent() in initData. It defaults to false, so the bare launch from the login screen behaves exactly as it does now. Its key will be a public constant so callers do not have to repeat the string. Showing the email tab at startup needs the same fragment swap and the same tab styling as the click. So I move those five lines out of onClick into one private method, and both onClick and initData call it. I considered calling onClick(emailButton) from initData instead. I rejected it because it would record the "GoToRetrievePasswordByEmail" analytics event on a launch the user never clicked. Copying the styling lines into initData would mean two copies to keep in step.

The phone branch in initData stays a bare setRetrievePasswordByPhone call. The layout's default styling already matches the phone tab, which is what the page shows today. On the email path the method sets emailButton to color_title_bg, makes emailLine visible, sets phoneButton to personal_fans_username and hides phoneLine, just as the click does. The click path still logs its event before switching. A test should check three things: a launch with the extra set to true shows the email fragment and underline, a launch without it shows the phone fragment, and no analytics event fires on launch.

As an example, starting the activity with new Intent(this, UserRetrievePasswordActivity.class) and no extras shows the phone fragment today and will still do so. Starting it with the extra set to true shows the phone fragment today. With the change it opens on the email fragment, with the email tab highlighted.

@@ -32,6 +32,8 @@
 public class UserRetrievePasswordActivity extends FragmentActivity implements View.OnClickListener {
 	/** 收到广播时关闭本页面的接收器 */
 	private BroadcastReceiver mBroadcastReceiver;
+	/** 传入 true 时直接打开邮箱找回页签 */
+	public static final String EXTRA_BY_EMAIL = "retrieve_by_email";
 	/**
 	 * 切换按钮
 	 */
@@ -65,7 +67,12 @@
 	}
 
 	protected void initData() {
-		setRetrievePasswordByPhone();
+		// Opens on the phone tab unless the caller asks for the email tab through EXTRA_BY_EMAIL.
+		if (getIntent().getBooleanExtra(EXTRA_BY_EMAIL, false)) {
+			showEmailTab();
+		} else {
+			setRetrievePasswordByPhone();
+		}
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -108,15 +115,22 @@
 			break;
 		case R.id.user_retrieve_password_email:
 			MobclickAgent.onEvent(this, "GoToRetrievePasswordByEmail");
-			setRetrievePasswordByEmail();
-			phoneButton.setTextColor(getResources().getColor(R.color.personal_fans_username));
-			phoneLine.setVisibility(View.GONE);
-			emailButton.setTextColor(getResources().getColor(R.color.color_title_bg));
-			emailLine.setVisibility(View.VISIBLE);
+			showEmailTab();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换到邮箱找回页签并更新按钮样式
+	 */
+	private void showEmailTab() {
+		setRetrievePasswordByEmail();
+		phoneButton.setTextColor(getResources().getColor(R.color.personal_fans_username));
+		phoneLine.setVisibility(View.GONE);
+		emailButton.setTextColor(getResources().getColor(R.color.color_title_bg));
+		emailLine.setVisibility(View.VISIBLE);
 	}
 
 
